The tab strip over the paged list only works for a handful of pages. Every title is forced into an equal slice of the visible width, so with many pages the titles get squeezed and the row never scrolls. The underline also jumps from title to title only when a page crosses the halfway point, and nothing brings the current title into view. The strip should follow the pages: titles keep a readable width and scroll when they don't fit, the underline glides with the page scroll, and the current title is kept in view.

Today the strip is a HorizontalScrollView holding one LinearLayout row. setFillViewport(true) stretches that row to the view's width. Every title is added with a width of 0 and weight 1, so the row's width is always exactly the viewport and each title gets width divided by page count. With four pages on a 1080px screen that is 270px each, which is fine. With twelve pages it is 90px each, and titles wrap or clip. Because the row never gets wider than the viewport, the HorizontalScrollView has nothing to scroll. Turning off the scroll bar suggests scrolling was intended, but it cannot happen.

The underline has a similar limit. onScrolled turns the list's scroll offset into a float page position, rounds it, and passes the integer to select. onDraw then draws under tabs.getChildAt(current). Between pages the mark stays on one title and then jumps when the rounding flips. With width 1080, an offset of 1600 gives 1.48, so the bar sits under title 1. At 1700 it gives 1.57, and the bar jumps under title 2. The float that carries the fraction is computed and then thrown away.

I want one feature that fixes both problems: the strip tracks the page scroll. Titles take their natural width plus some padding. The underline is drawn at the exact float page position. The strip scrolls so the underline stays centred where the row allows it.

For the layout I keep weight 1 but change the width from 0 to WRAP_CONTENT, and I give each title 12dp of horizontal padding. HorizontalScrollView measures its child with an unspecified width. So when the titles together are wider than the viewport, the row keeps its natural width and becomes scrollable. When they are narrower, fillViewport still stretches the row to the viewport. LinearLayout then shares the spare space among the weight-1 titles, so a short list still fills the strip. The titles are no longer exactly equal in that case, only padded equally. The constructor comment about sharing the width equally and the comment on the layout params become false, and I correct both.

For the underline I keep the unrounded position in a new field, pagePosition. onScrolled stores offset divided by width there, then selects Math.round(pagePosition) as before. The colouring and getCurrentItem behave exactly as today, and the caller that reads getCurrentItem to pick its fragment still gets the rounded page. onDraw no longer reads current. It takes the title at floor(pagePosition) and, when there is a next title and the fraction is above zero, moves both edges of the bar toward that next title by the fraction. Suppose title 1 spans 360 to 720 and title 2 spans 720 to 1080, and the list is at 1.5. Today the bar covers 360 to 720. With the new lines it covers 540 to 900, halfway between the two. If the titles differ in width, the bar's width also changes smoothly from one to the other.

The span calculation is needed in two places: in onDraw and when deciding where to scroll the strip. So I put it in one helper that writes left and right into a RectF field and returns false when there is no title at floor(pagePosition). That needs the android.graphics.RectF import. Keeping a RectF field instead of allocating one also avoids an allocation on every draw. ViewGroup.getChildAt returns null for an out-of-range index, negative or too large. So the helper needs no extra bounds check of its own beyond testing the result for null, the same way the present onDraw tests tab for null.

To keep the strip following, a scrollToIndicator helper scrolls the view so the centre of that span lies in the middle of the viewport: scrollTo of centre minus half the width. HorizontalScrollView.scrollTo clamps to the child's bounds. When all titles fit, the row is exactly the viewport wide, the clamp keeps the scroll at 0, and nothing moves. When they don't fit, the first and last titles stay flush with the edges instead of leaving empty space. It is called after every onScrolled, so the strip moves continuously together with the list.

Positions only exist after layout. attachToRecyclerView calls populate, and populate runs before the strip has ever been laid out. A rebuild after onChanged also re-lays the row. So I override onLayout to call super and then scrollToIndicator. That way the strip lands on the current title once the rebuilt titles have real coordinates. scrollToIndicator also returns early while getWidth() is 0, mirroring the guard already in onScrolled.

I considered moving the strip only inside select. But select is also called from setDefaultTabTextColor and setSelectedIndicatorColors, and a colour change has no reason to scroll anything. select also only knows the rounded index, not the fraction. Having select write pagePosition was another option, but that would snap the bar back to a whole page whenever a colour is set or the adapter fires onChanged mid-scroll. So select stays as it is: it records the index, recolours and invalidates. Only the scroll and click paths touch pagePosition.

In the click listener I set pagePosition to the clicked position before calling select and scrollToIndicator. scrollToPosition jumps without animation. The onScrolled that RecyclerView dispatches after the resulting layout will then compute the same whole number from the new offset. Setting it directly just means the bar and strip are right immediately, not one layout later.

For edge cases: before attach, pagePosition is 0 like current, and the row is empty, so nothing is drawn. That matches today. Like current, pagePosition is not clamped. After the adapter shrinks, it can point past the last title, and the helper returns false, so onDraw draws nothing. I cut the onDraw clause from the field comment on current, which claims onDraw underlines by that index, and say in the comment on pagePosition that the underline follows pagePosition under the same rule. At the last page the fraction is 0 and there is no next title, so the bar sits exactly under the last title. The class comment says onDraw paints the underline under the current title, and I update it to say the underline follows the scroll position.

Nothing public changes. attachToRecyclerView, getAdapterDataObserver, getCurrentItem and the two colour setters keep their signatures and their results, and the observer still only rebuilds on onChanged. The visible difference is that titles take their natural width, the row scrolls when they overflow, and the bar slides.

A test should pin down the interpolation. With titles at 0–300 and 300–500 and pagePosition 0.5, the span must be 150 to 400. At exactly 1.0 it must be title 1's own bounds. With a position past the last child, the helper must report false. Another check: with widths that overflow the viewport, scrolling the list to the last page leaves the strip at its maximum scroll. And with only two short titles, the scroll stays at 0 whatever the page.

@@ -4,14 +4,16 @@
  * before anything calls populate, including the adapter observer. populate reads that adapter as a
  * PageRecyclerViewAdapter. Scrolling the list picks the page nearest the scroll offset, and
  * tapping a title jumps to its page. Both paths go through select, which records the index,
- * recolours every title and invalidates so that onDraw paints the underline under the current
- * title.
+ * recolours every title and invalidates so that onDraw paints the underline. The underline
+ * follows the unrounded scroll position, sliding between titles, and the strip scrolls to keep
+ * it centred when the titles are wider than the view.
  */
 package com.bycc.smarttablayput;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,9 +45,19 @@
     private RecyclerView recyclerView;
     /**
      * Not clamped, so after the adapter shrinks it can point past the last title; then no title is
-     * selected and onDraw finds no child to underline.
+     * selected.
      */
     private int current;
+    /**
+     * The list's scroll offset in pages, e.g. 1.48 when page 1 is mostly in view. onDraw places the
+     * underline by this value, not by current. Not clamped either, so onDraw finds no child to
+     * underline when it points past the last title.
+     */
+    private float pagePosition;
+    /**
+     * Horizontal span of the underline in the tab row's coordinates, filled by updateIndicatorRect.
+     */
+    private final RectF indicatorRect = new RectF();
     /**
      * Only onChanged rebuilds the titles. The item-range callbacks keep their empty defaults, and
      * the caller must register this observer on the adapter through getAdapterDataObserver.
@@ -63,8 +75,9 @@
 
     public SmartTabLayoutRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stretches the tab row to this view's width so the weight-1 titles share it equally
-        // instead of collapsing to their text width.
+        // When the titles together are narrower than this view, stretches the tab row to its width
+        // so the weight-1 titles share the spare space; when they are wider, the row keeps its
+        // natural width and scrolls.
         setFillViewport(true);
         // ViewGroups skip onDraw by default; without this the underline is never painted.
         setWillNotDraw(false);
@@ -95,9 +108,12 @@
                 // Before layout the width is 0, and dividing by it would give a meaningless index.
                 if (view.getWidth() > 0) {
                     // Assumes every page is as wide as the list. With width 1080 and offset 1700,
-                    // 1.57 rounds to 2; with offset 1600, 1.48 rounds to 1. The mark therefore
-                    // moves once a page is more than half in view.
-                    select(Math.round((float) view.computeHorizontalScrollOffset() / view.getWidth()));
+                    // 1.57 rounds to 2; with offset 1600, 1.48 rounds to 1. The selected title
+                    // therefore changes once a page is more than half in view, while the underline
+                    // follows the unrounded position.
+                    pagePosition = (float) view.computeHorizontalScrollOffset() / view.getWidth();
+                    select(Math.round(pagePosition));
+                    scrollToIndicator();
                 }
             }
         });
@@ -118,22 +134,28 @@
         // Rebuilt from scratch, so each click listener captures the position of its own title.
         tabs.removeAllViews();
         PageRecyclerViewAdapter adapter = (PageRecyclerViewAdapter) recyclerView.getAdapter();
+        // 12dp on each side of a title, converted to pixels.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             final int position = i;
             TextView title = new TextView(getContext());
             title.setText(adapter.getPageTitle(i));
             title.setGravity(Gravity.CENTER);
+            title.setPadding(padding, 0, padding, 0);
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // scrollToPosition jumps without animation, and select is called directly so
-                    // the mark moves even without a scroll callback.
+                    // scrollToPosition jumps without animation, and the position is applied
+                    // directly so the mark and the strip move even without a scroll callback.
                     recyclerView.scrollToPosition(position);
+                    pagePosition = position;
                     select(position);
+                    scrollToIndicator();
                 }
             });
-            // A width of 0 with weight 1 gives every title an equal share of the row.
-            tabs.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // Each title keeps its text width plus padding; weight 1 shares any spare width of
+            // the row among them when they all fit.
+            tabs.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
         // Keeps the previous index across rebuilds.
         select(current);
@@ -152,14 +174,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(current);
-        if (tab != null) {
+        if (updateIndicatorRect()) {
             // The underline is 2dp converted to pixels; at density 3 that is 6px, drawn flush with
             // the bottom edge.
             float height = 2 * getResources().getDisplayMetrics().density;
-            // The tab's left and right are in the tab row's coordinates, and the row is this
-            // view's only child, so the bar spans exactly the selected title.
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicator);
-        }
+            // The span is in the tab row's coordinates, and the row is this view's only child, so
+            // on a whole page the bar spans exactly that title.
+            canvas.drawRect(indicatorRect.left, getHeight() - height, indicatorRect.right, getHeight(), indicator);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Titles only get positions in layout, so after a rebuild the strip is brought to the
+        // mark here.
+        scrollToIndicator();
+    }
+
+    /**
+     * Scrolls the strip so the underline is centred; scrollTo clamps to the row, so when all
+     * titles fit the strip stays at 0.
+     */
+    private void scrollToIndicator() {
+        if (getWidth() > 0 && updateIndicatorRect()) {
+            scrollTo(Math.round(indicatorRect.centerX() - getWidth() / 2f), 0);
+        }
+    }
+
+    /**
+     * Puts the underline's left and right into indicatorRect. Between pages both edges move from
+     * the title at floor(pagePosition) toward the next one by the fraction: at 1.5, with title 1
+     * at 360..720 and title 2 at 720..1080, the span is 540..900. Returns false when no title
+     * lies at floor(pagePosition).
+     */
+    private boolean updateIndicatorRect() {
+        int index = (int) Math.floor(pagePosition);
+        View tab = tabs.getChildAt(index);
+        if (tab == null) {
+            return false;
+        }
+        float fraction = pagePosition - index;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabs.getChildAt(index + 1);
+        if (next != null && fraction > 0) {
+            left += (next.getLeft() - left) * fraction;
+            right += (next.getRight() - right) * fraction;
+        }
+        indicatorRect.set(left, 0, right, 0);
+        return true;
     }
 }
